When the presenter draws a menu tab a second time while the user is browsing it, the user loses their place. The product list, for a category or a deal step, jumps back to the first row, and the mix-and-match pager returns to its first category. Redrawing the same content should leave the user where they were: the list at the same scroll position, and the pager on the category with the same title, even if categories have moved. A list that now shows a differently named category should still start at the top, and a first draw should behave as it does today.

The place is lost because every draw callback builds its widgets' state from nothing. `showDealMenuCategory` assigns a new `LinearLayoutManager` and a new `ProductListViewAdapter`, `showMenuCategory` assigns a new `RVRendererAdapter` and a new `GridLayoutManager`, and `showMixAndMatchCategories` assigns a new `CategoryAdapter`. None of them looks at what the widget was showing before the call.

For the list, the scroll position belongs to the layout manager, not to the `RecyclerView`. A fresh layout manager has no children and no pending position, so its first layout pass anchors at row 0. For the pager, `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. On a first draw neither effect matters, but on any later draw in the same view both are visible to the user.

Here is a concrete list case. Suppose the category named "Sides" has 20 rows, the first visible row is 12, and that row starts 40 pixels above the top edge. If `showMenuCategory` is called again with the same name and 20 rows, the present lines show row 0 at offset 0. With the new lines, the new `GridLayoutManager` receives the saved anchor, so row 12 comes back at offset -40.

The simplest alternative is to keep the old adapter and layout manager and push new data into them. I don't want that here, because the adapters are constructed with their data, and the grid's `ProductGroupListSpanSizeLookup` is constructed with `menuItems` and `numberColumns`. Reusing them would probably mean changing those classes as well. Replacing the objects and carrying over only the position keeps the change inside this fragment.

Both list callbacks need the same handling, so I put it in one private function, `drawProductList`, which sets the layout manager and the adapter together. `GridLayoutManager` extends `LinearLayoutManager`, so one parameter type covers both modes. The callbacks still decide everything that differs between them, such as the column count, the content description and `isNestedScrollingEnabled`.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than reading the first visible position and scrolling to it. The saved state already holds the anchor row and its pixel offset. It also covers two draws that arrive before a layout pass: a `LinearLayoutManager` with a restored state still pending returns that state when it is asked to save, so the second draw doesn't lose what the first one carried over. Reading visible rows at that moment would find none.

The order of the calls matters. Replacing either the adapter or the layout manager removes the rows from the `RecyclerView`, and the old layout manager computes its anchor from those rows. The state therefore has to be read before either assignment. If it is read afterwards, the anchor is invalid and the list starts at row 0 again, which looks exactly like the present behaviour and would be easy to miss.

Keeping the position is only right when the content is the same. The `name` passed to `showMenuCategory` is the natural identity, so I remember it in `shownListName` and compare it on the next draw. If "Sides" is followed by "Desserts", the names differ, nothing is carried over, and the list starts at row 0. A deal step has no name in its callback, so it uses null. The deal factory fixes the step in the arguments, so one fragment instance never has to tell two steps apart.

The field outlives the view, which needs a check. After the view is re-created, `shownListName` can still equal the new name, but the new `RecyclerView` has either no layout manager or one without rows. In the first case there is no state to carry over, and in the second the saved anchor is invalid and gets ignored. The framework's own restoration of a `RecyclerView` is applied during layout, after these calls, so it still takes effect.

A redraw can also shorten the list. If the anchor is row 12 and the new content has only 6 rows, `LinearLayoutManager` rejects the out-of-range position and lays out from row 0, so nothing crashes. If rows are inserted above the anchor, the list keeps the row index and not the product. Matching by item would need a dependable equality on `Renderable` and `ProductGroup`, which I would have to check first, so I accept the index.

For the pager, an index is the wrong thing to keep, because a better identity is available. Take the categories "Pizza", "Sides" and "Drinks", with "Drinks" selected at index 2, and a redraw that supplies "Pizza", "Sides", "Desserts" and "Drinks". The present lines leave the pager at index 0. Restoring index 2 would open "Desserts". Looking up the title finds "Drinks" at index 3, provided that the page titles are the map keys, which they probably are.

I read titles through `getPageTitle` on the adapter rather than through `map.keys`, so the lookup follows the adapter's own page order. The title is read before the new adapter is assigned, and only if the current item is below the adapter's `count`, since an adapter without pages has no title at index 0. When no old adapter exists, or the title is gone, I leave `currentItem` alone instead of forcing it to 0. That way a selection that `ViewPager` restores itself after re-creation is not overwritten. The page is selected directly after the adapter is set and without smooth scrolling, so the user sees no sliding through pages.

No signature changes. `MenuTabPageAdapter` and `DealProductGroupActivity` obtain the fragment through `newInstance`, and neither factory nor its bundle is affected. One thing I still have to check is the layout: the deal list turns nested scrolling off, so a surrounding scroll container may own the scrolling there. In that case the list's own anchor is row 0, and carrying it over is harmless but has no effect of its own.

A test should draw a category twice with the same name after scrolling to a row such as 12, and expect that row to be first visible both times. It should also draw a second name and expect row 0, redraw with fewer rows than the anchor, and draw twice without a layout pass in between. For the pager, it should move the selected title to another index, remove it altogether, and draw from an empty map to a filled one. The same scroll check belongs to `showDealMenuCategory`, with the list given a fixed height so that it scrolls by itself.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.sollavel.android.R
 import com.sollavel.android.analytics.ScreenName
@@ -92,6 +94,10 @@
 
     private val timeHelper = TimeHelper()
 
+    // Identifies what the product list was last drawn with: the category name in category mode, or
+    // null for a deal step. A redraw keeps the scroll position only if this stays the same.
+    private var shownListName: String? = null
+
     var binding: FragmentProductGroupBinding by autoCleaned()
         private set
 
@@ -146,13 +152,15 @@
 
     override fun showDealMenuCategory(productGroups: List<ProductGroup>, menu: Menu) {
         val menuCategoryRecyclerView = binding.menuCategoryRecyclerView
+        menuCategoryRecyclerView.isNestedScrollingEnabled = false
         // Deal steps use a single vertical column instead of the grid used for categories.
-        menuCategoryRecyclerView.layoutManager = LinearLayoutManager(menuCategoryRecyclerView.context,
+        val layoutManager = LinearLayoutManager(menuCategoryRecyclerView.context,
                 RecyclerView.VERTICAL,
                 false)
-        menuCategoryRecyclerView.isNestedScrollingEnabled = false
         val productListViewAdapter = ProductListViewAdapter(imageLoader, productGroups, presenter, menu, calorieFormatter)
-        menuCategoryRecyclerView.adapter = productListViewAdapter
+        // The arguments tie this fragment to one deal step, so no name is needed to recognise a
+        // redraw of the same content.
+        drawProductList(null, productListViewAdapter, layoutManager)
     }
 
     override fun showMenuCategory(menuItems: List<Renderable>, shouldShowPrice: Boolean, name: String) {
@@ -178,18 +186,17 @@
 
         compositeRenderer.bindAll(rendererRegistry)
 
-        with(binding.menuCategoryRecyclerView) {
-            // Gives accessibility services the category name for the list.
-            this.contentDescription = name
-            this.adapter = RVRendererAdapter(rendererRegistry, ListAdapteeCollection(menuItems))
-        }
-
+        // Gives accessibility services the category name for the list.
+        binding.menuCategoryRecyclerView.contentDescription = name
+
+        val menuItemAdapter = RVRendererAdapter(rendererRegistry, ListAdapteeCollection(menuItems))
         val layoutManager = GridLayoutManager(binding.menuCategoryRecyclerView.context, numberColumns).apply {
             // The lookup gets the same items and column count so each position can claim 1 to
             // numberColumns spans; with 2 columns, an item given span 2 fills a whole row.
             spanSizeLookup = ProductGroupListSpanSizeLookup(menuItems, numberColumns)
         }
-        binding.menuCategoryRecyclerView.layoutManager = layoutManager
+        // A different name means a different category, which starts at the top.
+        drawProductList(name, menuItemAdapter, layoutManager)
     }
 
     override fun refreshViewItems() {
@@ -201,9 +208,16 @@
         // Guards requireActivity, which would throw when the fragment is not attached.
         if (activity != null) {
             val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+            val categoryViewPager = binding.categoryViewPager
+            // Read before the adapter is replaced, because setAdapter moves the pager back to its
+            // first page.
+            val previousTitle = selectedCategoryTitle(categoryViewPager)
             val categoryAdapter = CategoryAdapter(fragmentManager, listener)
             categoryAdapter.setData(map, menu)
-            binding.categoryViewPager.adapter = categoryAdapter
+            categoryViewPager.adapter = categoryAdapter
+            if (previousTitle != null) {
+                selectCategory(categoryViewPager, categoryAdapter, previousTitle)
+            }
 
             // For example, 4 category keys give scrollable tabs and 3 give fixed, evenly sized
             // tabs.
@@ -250,6 +264,48 @@
         }
     }
 
+    /**
+     * Puts a new adapter and layout manager on the product list. If the list was last drawn with
+     * the same [contentName], the new layout manager takes over the current scroll position.
+     */
+    private fun drawProductList(contentName: String?, adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.menuCategoryRecyclerView
+        // Read before anything is replaced, because the old layout manager derives its position
+        // from the rows that the assignments below remove.
+        val scrollState = if (contentName == shownListName) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // A saved row beyond the end of a shortened list is ignored by the layout manager, which
+        // then starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownListName = contentName
+    }
+
+    /**
+     * Returns the title of the page the pager shows, or null if it has no adapter or no pages yet.
+     */
+    private fun selectedCategoryTitle(pager: ViewPager): String? {
+        val pagerAdapter = pager.adapter ?: return null
+        val selectedPage = pager.currentItem
+        return if (selectedPage < pagerAdapter.count) pagerAdapter.getPageTitle(selectedPage)?.toString() else null
+    }
+
+    /**
+     * Moves the pager to the page with the given title. Without such a page the pager stays where
+     * it is.
+     */
+    private fun selectCategory(pager: ViewPager, pagerAdapter: PagerAdapter, title: String) {
+        // Matching by title instead of index finds the category even if its tab has moved.
+        (0 until pagerAdapter.count)
+                .firstOrNull { pagerAdapter.getPageTitle(it)?.toString() == title }
+                ?.let { pager.setCurrentItem(it, false) }
+    }
+
     override fun reportScreenView(menuCategory: MenuCategory) {
         // Locale.ROOT keeps the lowercase form the same on every device language; for example, a
         // category named "Sides" passes "sides" into the "menu - %s" pattern.
